Before calling customer service, the confirmation dialog only asks "请确认是否立即联系客服" and never shows which number will be dialled. The caller already sends the number along with the request, so the user is confirming a call blindly. When a number comes with the request, the prompt should show it under the question. An eleven-digit mobile number should be grouped so it is easy to read. When no number is given, the dialog should look exactly as it does today. What is actually dialled must not change.

Message code 3 builds a two-button ConfirmDialog. It has a fixed title and the fixed message "请确认是否立即联系客服". The right button gets a DialPhoneListener together with a copy of the message made by Message.obtain(msg). The comment there says the number to dial travels in msg.obj. So the handler already holds the number at the moment it builds the prompt, but it only passes it on to the listener. The user decides whether to start a call without being told where it goes.

The wanted behaviour is purely about display. If msg.obj carries a usable number, I append it to the prompt on a new line. Otherwise I keep the exact current text. The copy of the message handed to DialPhoneListener stays untouched, so the listener dials whatever it dials today. Any normalisation I do for display never reaches the call. I prefer this to rewriting msg.obj, or to building a trimmed copy for the listener. Changing what the listener receives would silently change dialling behaviour, and the task does not ask for that.

Reading the number needs some care because msg.obj is an Object. The sender probably puts a String there, but I do not want to depend on that. I take toString() and trim it. A null obj, or one that trims to nothing, counts as "no number". I avoid String.valueOf on a null, because that would print the word "null" into the dialog. I put this in a small private static helper next to handleMessage, so the code 3 branch stays readable and only picks between two setMessageText calls.

For formatting, I only touch the one shape I can be sure about: exactly eleven characters, all of them ASCII digits. That gets grouped 3-4-4 with spaces. I check the digits with plain range comparisons against '0' and '9' rather than Character.isDigit, which also accepts non-ASCII digits. Anything else is shown exactly as given: landlines, service numbers, numbers with a leading plus or with dashes. I could try to be cleverer with service-line patterns, but a wrong grouping would be worse than none.

Two examples. With msg.obj set to "13800138000", the dialog today reads "请确认是否立即联系客服". Afterwards it reads "请确认是否立即联系客服\n138 0013 8000". With msg.obj set to " 400-123-4567 ", the dialog today again shows only the question. Afterwards it shows the question, then "400-123-4567" on the next line, trimmed but otherwise unchanged. In both cases DialPhoneListener still receives the original object inside the copied message.

Edge cases: a null obj, an empty string, and a whitespace-only string all keep the old single-line prompt. A non-String obj such as a Long is displayed through its toString(). An eleven-character value containing a letter or a symbol is not grouped. The title, the two-button layout, the cancel listener, and the order of calls up to dialog.show() stay as they are. The method still returns true for every code.

Beyond the branch itself, the header comment describes what codes 2 and 3 do, so it gains a sentence saying that code 3 shows the number when one is present. The existing inline comment about the copy of msg stays accurate. Nothing in the activity or the listeners needs to change, because they keep receiving the same objects.

A test should pin down the three prompt outcomes through the message text set on the dialog: no number, a grouped eleven-digit mobile number, and an ungrouped other number passed through trimmed. A further case should confirm that the message handed to DialPhoneListener still carries the untrimmed original obj, so display formatting never leaks into dialling.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for ActicitySide by their what code. Code 1 sets up the drawer and loads the
  * page. Codes 2 and 3 build two-button ConfirmDialogs whose buttons are the separate listener
- * classes. Code 5 finishes the activity and shows the floating view. Every message, unknown codes
+ * classes; for code 3 the number in msg.obj, when there is one, is shown under the prompt. Code 5
+ * finishes the activity and shows the floating view. Every message, unknown codes
  * included, returns true, so none fall through to the Handler's own handleMessage.
  */
 package cn.welrivel.sdk.ui;
@@ -51,7 +52,15 @@
         } else if (msg.what == 3) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setTitleText("确认拨打电话提示");
-            dialog.setMessageText("请确认是否立即联系客服");
+            // When msg.obj carries a number it is shown under the prompt so the user knows what will
+            // be dialled. Without one the prompt stays as it was. Display only: the listener still
+            // gets the untouched copy of msg below.
+            String number = readPhoneNumber(msg);
+            if (TextUtils.isEmpty(number)) {
+                dialog.setMessageText("请确认是否立即联系客服");
+            } else {
+                dialog.setMessageText("请确认是否立即联系客服\n" + formatPhoneNumber(number));
+            }
             dialog.enableTwoButtons();
             // The number to dial travels in msg.obj; a copy, as the looper recycles msg after this.
             dialog.setButtonListeners(new CancelDismissListener(this, dialog), new DialPhoneListener(this, dialog, Message.obtain(msg)));
@@ -65,4 +74,28 @@
         // True marks the message as handled, whatever its code.
         return true;
     }
+
+    // Reads the number to dial from msg.obj for display; returns null when none is given.
+    private static String readPhoneNumber(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String number = msg.obj.toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    // Groups an eleven-digit mobile number as 3-4-4 for readability; any other number is shown
+    // as it was given.
+    private static String formatPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
